The history record's total amount can arrive from the server as a JSON number, as quoted text or as null, and the model passes it on untyped. Every screen that wants to show or add up the amount has to sort out the type and parse it itself. The record should offer the amount as a plain number, with no value when it is absent or not numeric.

The `totalAmt` field is declared as `Object` under the `total_amt` key, and its comment explains why: Gson keeps whatever JSON type arrives, so a number becomes a Double, quoted text a String, and null stays null. The same comment then hands the problem to callers, who must check the type before treating the value as an amount. `getTotalAmt()` returns the raw `Object`. So far the history adapter only shows the course name, teacher and dates. It probably leaves the amount out because there is no safe way to read it. A caller that casts to Double fails on text, and one that calls toString and parses it fails on null or on text that is not a number.

I want the conversion to live once in the record itself, as a second accessor that returns a `Double` or null. I keep `getTotalAmt()` and `setTotalAmt(Object)` exactly as they are. Anything that reads the raw value today still gets the same object, and Gson still binds the same key. I also do not narrow the field to `Double` or `String`. The comment makes clear the server sends either, and a fixed `Double` type would make Gson throw on non-numeric text and lose the whole response. A new accessor beside the old one is the smallest change that fixes the awkwardness without touching the stored format.

The conversion handles each branch. Any `Number` is returned through `doubleValue()`, which also covers other number classes if the Gson number policy ever changes. A `String` is trimmed first. Blank text gives null, and anything else goes through `Double.valueOf`, with `NumberFormatException` caught so that text such as a currency sign or a thousands separator gives null instead of crashing a list row. Null and any other JSON shape, such as an object or a boolean, also give null. I return the boxed `Double` on purpose. Returning 0 would make a missing amount look like a free course. The field comment has to be mended, because "callers must check the type" stops being the only way. It should point to the new accessor and say that it returns null when there is no usable number.

A few examples show the difference. With `"total_amt": 499`, the raw getter gives the Double 499.0 and the new accessor also gives 499.0. With `"total_amt": "499.50"`, the raw getter gives the String "499.50", so a cast to Double throws ClassCastException, while the new accessor gives 499.5. With `"total_amt": " 1200 "`, trimming makes it 1200.0. With `"total_amt": ""`, `"N/A"` or JSON null, the new accessor gives null.

A unit test should deserialize small JSON snippets with Gson for each case: a bare number, quoted decimal text, text with surrounding spaces, empty text, non-numeric text, null and a missing key. It should check that the raw getter still returns the original object in each case, so the existing behaviour stays in place.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double,
-	 * quoted text a String, and null stays null; callers must check the type before treating it as
-	 * an amount.
+	 * quoted text a String, and null stays null. getTotalAmt() returns that raw value unchanged;
+	 * use getTotalAmtValue() to read it as a number, which gives null when no usable amount is
+	 * present.
 	 */
 	@SerializedName("total_amt")
 	private Object totalAmt;
@@ -64,6 +65,29 @@
 
 	public Object getTotalAmt(){
 		return totalAmt;
+	}
+
+	/**
+	 * Returns total_amt as a number whatever JSON type it arrived as: a number is returned as its
+	 * double value, quoted text is trimmed and parsed, and null, blank or non-numeric text, or any
+	 * other JSON shape, gives null.
+	 */
+	public Double getTotalAmtValue(){
+		if (totalAmt instanceof Number){
+			return ((Number) totalAmt).doubleValue();
+		}
+		if (totalAmt instanceof String){
+			String text = ((String) totalAmt).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setTeacherName(String teacherName){
